When printing an order ticket, farmer sales report or shift record fails with an unexpected exception, callers get that exception instead of the success flag they rely on, and nothing says which document failed. Such failures should count as an unsuccessful print and leave a diagnosable trace.

The methods print, printFarmerOrderSalesReport and printShiftTimeConnectRecord each hand their document to the helper singleton and return its boolean. That boolean is the only failure channel they offer, yet anything the helper throws goes straight past it. The order object in particular arrives with no checks, so an incomplete one can probably trip the helper partway through. PrinterHelper returns these booleans directly to its own callers, so a runtime exception probably surfaces far from the print call, with no word on which kind of document was being printed.

I want each of the three methods to catch RuntimeException around the whole call, getInstance included, log it with a message naming the document, and return false. Checking the documents up front is the other obvious route, but it would mean repeating here what the helper needs from each type, and it would still miss faults in the printer layer. I stop at RuntimeException so that an Error such as OutOfMemoryError still propagates. The exception goes to Log.e whole, so the stack trace is kept.

Take an order for which printSellOrderTicket throws a NullPointerException. Today print throws that same exception; afterwards it logs "Failed to print sell order ticket" with the trace and returns false. For an order where the helper returns true, print returns true before and after, and a plain false from the helper also passes through without a log entry. One consequence to keep in mind is that false after an exception does not prove the paper is blank: part of a ticket may already be out, so a retry could print some of it twice.

printExample returns nothing, so it has no flag to report through, and I leave its behaviour alone. The class comment says the flag is returned unchanged, which stops being true and needs rewording. A test should make the helper throw for each of the three documents and expect false, and also pin that true and false from the helper come back as they are.

@@ -1,11 +1,12 @@
 /*
  * Static facade over the SunmiPrintHelper singleton. Each public method forwards one kind of
- * document and returns the helper's success flag unchanged. getOrderPrintData and getProducts
+ * document and returns the helper's success flag, or false if it throws. getOrderPrintData and getProducts
  * build a complete OrderPrintData in memory, with a fixed order header and ten product lines.
  */
 package com.calmeria.ouryue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calmeria.ouryue.domain.FarmerOrderSalesReportPrintData;
 import com.calmeria.ouryue.domain.OrderPrintData;
@@ -24,26 +25,43 @@
 
 public class SunMiPrinterHelper {
 
+    private static final String TAG = "SunMiPrinterHelper";
+
     /**
      * 打印小票
      */
     public static boolean print(OrderPrintData orderPrintData) {
         // No checks are made here, so the order object reaches printSellOrderTicket as given.
-        return SunmiPrintHelper.getInstance().printSellOrderTicket(orderPrintData);
+        try {
+            return SunmiPrintHelper.getInstance().printSellOrderTicket(orderPrintData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to print sell order ticket", e);
+            return false;
+        }
     }
 
     /**
      * 打印农户零售汇总
      */
     public static boolean printFarmerOrderSalesReport(FarmerOrderSalesReportPrintData data) {
-        return SunmiPrintHelper.getInstance().printFarmerOrderSalesReport(data);
+        try {
+            return SunmiPrintHelper.getInstance().printFarmerOrderSalesReport(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to print farmer order sales report", e);
+            return false;
+        }
     }
 
     /**
      * 打印班结表
      */
     public static boolean printShiftTimeConnectRecord(TenantShiftTimeConnectRecord data) {
-        return SunmiPrintHelper.getInstance().printShiftTimeConnectRecord(data);
+        try {
+            return SunmiPrintHelper.getInstance().printShiftTimeConnectRecord(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to print shift time connect record", e);
+            return false;
+        }
     }
 
 
